Two checks in the Varyn game tests can pass while the behaviour they guard is broken.

The weight test stops striking after a cap of 100 blows. It then only asserts that the count reached twenty. A weight that never breaks therefore passes as "needs twenty or more blows", and the follow-up "broken" check then proves nothing.

The keepsake test shows a stranger cannot take the reward only by seeing the entity still standing. A reward that stays put but hands its items to the wrong player would still pass.

Both tests should fail in these cases.

In `poiseChip`, the count loop is `while (!w.hit(8, false, false, now) && blows < 100) { blows++; now += 10; }`. The assertion after it is `blows + 1 >= 20`. The cap exists, as its comment says, to stop a weight that never breaks. But nothing afterwards tells a capped exit from a real break.

Suppose `hit` never returns true. Blows one to a hundred each return false and bump `blows`. A hundred-and-first hit is struck before `blows < 100` is tested, and the loop leaves with `blows == 100`. The assertion then sees 101 ≥ 20 and passes with the message "a netherite sword needs twenty or more blows to break him alone (101)". The one property the test exists for, that he breaks slowly rather than not at all, goes unchecked.

The next check, `!w.hit(50, false, false, now + 5)`, is labelled "broken, he takes no more chip". It only means something if the weight really broke at `now`.

There is a second, smaller wrinkle. If the weight does break on the hundred-and-first blow, the loop exits with the same `blows == 100` as a weight that never broke. The two outcomes are indistinguishable.

I want the loop to record whether a break happened and to count struck blows directly. The shape I'll use increments `blows` before each hit and sets a `broke` flag when `hit` returns true, then leaves. Otherwise it advances `now` by ten and goes on, for at most a hundred blows. The test then asserts `broke` first, with the count in the message, and after that `blows >= 20`.

This keeps the observable numbers the same for a weight that works. A break on the 25th blow leaves `blows == 25`, and the message reads "(25)", exactly what `blows + 1` printed before. `now` also stays at the tick of the breaking blow, because the break exits before the ten-tick step. So `now + 5` still means five ticks after the break.

A weight that never breaks now takes a hundred blows, not a hundred and one. It fails on "eight-damage blows break him within 100 (100 struck)" instead of passing. I considered keeping the old loop and asserting `blows < 100` afterwards. But that still could not tell a break on the last permitted blow from no break, and the `+ 1` bookkeeping would stay, which is what made the loop hard to read. The comments above the loop and above the count assertion describe the old bookkeeping, so they have to change with it.

In `rewardOwnerOnly`, the refusal is checked only by `!e.m_213877_()` after the other player interacts. An interaction handler could forget the owner test, give the items out, and simply not discard itself. The entity would still be there, and "someone else can't take it" would pass.

The tightened check also looks at the other player's inventory. It uses the same calls the test already uses for the owner. `m_36063_` asks whether the inventory contains the Verdict, and `m_18947_` counts the Dead-World Shards, which must be zero. It then rechecks `store.hasIn(owner.m_20148_(), FalseSkyRealm.INSTANCE.id(), 7)`. A refused interaction must not clear the owner's kept entry either. Otherwise a stranger's click could quietly make the keepsake unrecoverable later, even though the entity survives.

Later checks already show the owner can still take everything and that the store then no longer keeps it. So the new lines only cover what happens between the two interactions.

Neither change loosens an existing assertion. "someone else can't take it", "its owner takes it" and the twenty-blow bound all remain as they are. The tests only gain the power to fail where they used to pass vacuously.

Each test still builds its own fake players and its own `VarynWeight`, so no ordering between tests appears. The post-break check in `poiseChip` is untouched. It now runs only after the test has established that a break happened, because a failed `m_246336_` throws and ends the test.

@@ -210,9 +210,16 @@
         h.m_246336_(store.hasIn(owner.m_20148_(), FalseSkyRealm.INSTANCE.id(), 7),
                 "and is kept for its owner at once");
 
-        // An interaction by a player who is not the owner must leave the entity in place.
+        // An interaction by a player who is not the owner must leave the entity in place, give
+        // that player none of what it holds and keep the store entry; an entity that stayed but
+        // handed its items out would pass the first check alone.
         e.m_6096_(other, InteractionHand.MAIN_HAND);
         h.m_246336_(!e.m_213877_(), "someone else can't take it");
+        h.m_246336_(!other.m_150109_().m_36063_(new ItemStack(VarynItems.VERDICT.get()))
+                && other.m_150109_().m_18947_(VarynItems.DEAD_WORLD_SHARD.get()) == 0,
+                "nor any of what it holds");
+        h.m_246336_(store.hasIn(owner.m_20148_(), FalseSkyRealm.INSTANCE.id(), 7),
+                "and it is still kept for its owner");
 
         e.m_6096_(owner, InteractionHand.MAIN_HAND);
         h.m_246336_(e.m_213877_(), "its owner takes it");
@@ -251,12 +258,22 @@
         VarynWeight w = new VarynWeight();
         int blows = 0;
         long now = 1000;
-        // hit returns true on the blow that breaks him, so the loop counts the blows before that
-        // one; the cap of 100 stops a weight that never breaks, and each blow is 10 ticks after
-        // the last.
-        while (!w.hit(8, false, false, now) && blows < 100) { blows++; now += 10; }
-        // blows + 1 adds the breaking blow to the count.
-        h.m_246336_(blows + 1 >= 20, "a netherite sword needs twenty or more blows to break him alone (" + (blows + 1) + ")");
+        // blows counts every blow struck, the breaking one included; hit returns true on the blow
+        // that breaks him, which ends the loop with now still at that blow's tick. At most 100
+        // blows are struck, each 10 ticks after the last, and broke tells a real break from
+        // running out of blows.
+        boolean broke = false;
+        while (blows < 100) {
+            blows++;
+            if (w.hit(8, false, false, now)) {
+                broke = true;
+                break;
+            }
+            now += 10;
+        }
+        // A weight that never breaks must fail here rather than pass the count below.
+        h.m_246336_(broke, "eight-damage blows break him within 100 (" + blows + " struck)");
+        h.m_246336_(blows >= 20, "a netherite sword needs twenty or more blows to break him alone (" + blows + ")");
         // Five ticks after the break, even a 50-damage blow must report false.
         h.m_246336_(!w.hit(50, false, false, now + 5), "broken, he takes no more chip");
         h.m_177412_();
